When a call gets any status other than 200, such as a 404, 500 or 204 with a body, the response body is never read. Closing the response then throws the pooled connection away instead of reusing it. Every failing call to a host costs a fresh TCP or TLS connection. Such responses should leave their connection reusable, with the same results and exceptions as today.

`handleResponse` reads the entity only when the status is 200, through `IOUtils.toString`. That read reaches the end of the stream, and the client library then marks the connection as reusable. For 404, for any status of 400 or above, and for other 2xx or 3xx codes that carry a body, the method throws a `BusinessException` or returns null without touching the entity. The callers wrap execution in try-with-resources, so the response is closed right afterwards. In HttpClient 4.x, closing a response whose entity is still unconsumed does not return the connection to the pool as reusable; it shuts the socket down. A service that keeps answering with errors therefore makes every following request open a new connection, and for the https client that means a new TLS handshake as well.

The narrowest fix is inside `handleResponse`, since every path through post, postForm and get ends there. I fetch the entity once, before the status checks. After the 200 branch I drain it with `EntityUtils.consumeQuietly`, which needs a new import from the httpclient core package the file already uses. I avoid the plain `consume` because it can throw `IOException`. A read failure while draining would then replace the `BusinessException` that callers expect today. `consumeQuietly` swallows that, and it also accepts a null entity, so responses without a body pass straight through.

Results stay as they are. A 500 with a small JSON error body still throws "服务器错误, 状态码: 500", but afterwards the socket goes back to the pool and the next request to that route leases it instead of connecting again. A 302 still returns null, and a 200 with no entity still returns "". The edge case is a large or slow error body: draining it waits up to the socket timeout for each read. With the 1000 ms timeouts some callers pass, that stays bounded. The existing comment in `post`, which says closing the response returns the connection to the pool, becomes accurate for error statuses as well.

A test should run a local server that answers 500 with a body on a keep-alive connection. It should check that two consecutive calls each throw the same `BusinessException` and that the server sees only one accepted connection.

@@ -57,6 +57,7 @@
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.ssl.SSLContextBuilder;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -602,16 +603,23 @@
      */
     private static String handleResponse(CloseableHttpResponse response) throws IOException {
         int statusCode = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
 
         // Only status 200 returns a body, read as UTF-8 whatever charset the response declares; a
         // 200 with no entity returns the empty string.
         if (statusCode == HttpStatus.SC_OK) {
-            HttpEntity entity = response.getEntity();
             if (entity != null) {
                 return IOUtils.toString(entity.getContent(), StandardCharsets.UTF_8);
             }
             return "";
-        } else if (statusCode == HttpStatus.SC_NOT_FOUND) {
+        }
+
+        // Any other status leaves its body unread. Drain it first so that closing the response
+        // hands a reusable connection back to the pool instead of closing the socket; read
+        // failures while draining are ignored so the status-based outcome below stays the same.
+        EntityUtils.consumeQuietly(entity);
+
+        if (statusCode == HttpStatus.SC_NOT_FOUND) {
             throw new BusinessException("404, 不能连接到目标服务器!");
         } else if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
             throw new BusinessException("服务器错误, 状态码: " + statusCode);
